When the EV charger page asks for a report PDF, the screen gives no sign that anything is happening until the viewer opens or an error toast appears. On a slow connection that looks like a dead button, and users are likely to tap again or leave. Show the existing loading dialog for the whole download, with how far it has got: a percentage when the total size is known, otherwise the amount received. The dialog must not vanish early because the page finishes loading, and must not outlive the screen. Opening the finished file and the error toast stay unchanged.

The download callback already knows about the shared progress dialog, but only from one side. Both onResponse and onError check whether the dialog is showing and dismiss it, while onBefore and downloadProgress are empty. So the callback cleans up a dialog that it never puts up. The one visible call to show comes at creation, before the page starts loading, and onProgressChanged dismisses the dialog once the page reaches 100. By the time somebody asks for a report, it is normally gone.

The effect is easiest to see with numbers. Take a report of 2,000,000 bytes with 500,000 received. At present downloadProgress gets both figures and does nothing with them, so the screen looks just as it did before the request. With the new behaviour the dialog is up and its message is the localised loading text followed by 25%. If the server sends no length and the total arrives as -1, with 307,200 bytes received, the present code is equally silent, and the new text ends in 300 KB.

I reuse the existing ProgressDialog instead of building a second one. The success and error paths already dismiss this instance, so the missing half is to show it and feed it. A second dialog would need its own dismissals beside the existing ones, and the two could end up stacked if a report were requested while the page was still loading. A horizontal bar would be nicer to look at, but the style has to be chosen before the dialog is first shown, and this one is shown at creation. Changing the message works on a dialog that is already up.

Showing belongs in onBefore, because that is the hook for the start of a request. It probably runs on whatever thread started the request, and a call that comes from page script is not on the main thread. I therefore wrap the work in runOnUiThread, which runs at once if we are already there. Progress updates go through the same route. The completion handlers touch the dialog and raise a toast directly, so they are probably already delivered on the main thread, and clearing state there needs no extra hop.

Sharing one dialog creates one conflict that has to be settled. onProgressChanged dismisses it whenever the page reaches 100, and that can happen while a report is still coming down, for instance if script asks for the file before the load is complete or the page navigates meanwhile. I keep a boolean that is true from the start of a download until its success or failure, and page completion leaves the dialog alone while it is true. The download's own end then dismisses it. Without a running download, the page-load condition behaves as it does today.

A boolean is enough here; I do not want a counter. The dialog sits over the page, so starting a second report by tapping is unlikely while the first is running. If script does overlap two, the first to finish hides the dialog, and later progress from the other only changes the message of a hidden dialog. That is a cosmetic loss, and it avoids a count that could drift if a callback were ever delivered twice.

Lifetime matters more than before. Until now the dialog was rarely up when the activity went away; with a slow download it easily can be. Showing a dialog on a finishing activity can throw, so onBefore checks isFinishing and isDestroyed first. In the other direction, a dialog still showing at destruction leaks its window, and a later dismiss from the download callback can fail because the view is no longer attached. Dismissing it in onDestroy covers both, since the later isShowing check then comes out false.

For the text I compute the percentage from the two sizes and ignore the progress float, so nothing depends on whether that float is a fraction or a percentage. Multiplying before dividing in long arithmetic keeps small steps, and the result is capped at 100 in case more bytes arrive than were announced. A total of zero or less takes the KB form, which also rules out dividing by zero. Each download starts with the plain loading text, so the last figure of an earlier report does not reappear.

If the user closes the dialog while the file is coming down, progress does not bring it back, because updates only set the message. The download carries on and the file still opens. Plant details starts this screen through the static start method, and that signature is untouched. It still has to be checked that the helper which builds the dialog uses the standard message view, since a custom layout would not display the changing text.

A test should pin the text at a few points: 0 of 2,000,000 gives 0%, 500,000 gives 25%, the full size gives 100%, and a total of -1 gives the KB form. Beyond that, page progress of 100 during a download must leave the dialog up, both success and error must take it down, and destroying the activity midway must leave nothing showing when the response arrives.

@@ -5,8 +5,9 @@
  * query. The page calls back through the "nativeCode" bridge: it can close the screen, start the
  * scanner once the needed permissions are granted, or download a PDF that openFile then shows in
  * an external viewer. Scanner results return through onActivityResult and are posted into the page
- * with postMessage. A single progress dialog is dismissed either when the page finishes loading or
- * when a download ends.
+ * with postMessage. A single progress dialog covers the page load and each PDF download, where it
+ * also tells how far the download has got. It is dismissed when the page finishes loading, unless
+ * a download is still running, when a download ends, and when the screen is destroyed.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -66,6 +67,11 @@
      * each one checks isShowing before dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a PDF download until it succeeds or fails. While it is set, a
+     * finished page load leaves the dialog showing. Only used on the main thread.
+     */
+    private boolean downloading;
 
     private WebView webView;
     /**
@@ -85,7 +91,7 @@
 
         progressDialog = UiUtils.progressDialogManger(this, LanguageUtils.loadLanguageKey("loading"));
         // Shown before the page starts loading; onProgressChanged hides it when progress reaches
-        // 100.
+        // 100, unless a download still needs it.
         progressDialog.show();
 
         String SN = getIntent().getStringExtra("SN");
@@ -164,7 +170,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // 100 marks a finished load; earlier progress values leave the dialog showing.
-                if (newProgress == 100) {
+                // A running download keeps the dialog and dismisses it when it ends.
+                if (newProgress == 100 && !downloading) {
                     //加载完毕
                     if (null != progressDialog && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -211,9 +218,31 @@
 
     }
 
-    /**
-     * FileCallback writes the response body to the given directory and name. These overrides hide
-     * the shared progress dialog and either open the file or show an error toast.
+    @Override
+    protected void onDestroy() {
+        // A download can outlive the screen; its dialog must not.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the dialog text for a running download: a percentage when the total size is known,
+     * otherwise the amount received so far.
+     */
+    private String getDownloadText(long currentSize, long totalSize) {
+        String loading = LanguageUtils.loadLanguageKey("loading");
+        if (totalSize > 0) {
+            return loading + " " + Math.min(100, currentSize * 100 / totalSize) + "%";
+        }
+        return loading + " " + currentSize / 1024 + " KB";
+    }
+
+    /**
+     * FileCallback writes the response body to the given directory and name. These overrides show
+     * the shared progress dialog, keep its text up to date, hide it at the end and either open the
+     * file or show an error toast.
      */
     private class DownloadFileCallBack extends FileCallback {
 
@@ -224,6 +253,7 @@
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+            downloading = false;
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -239,17 +269,39 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+            final String text = getDownloadText(currentSize, totalSize);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the text changes, so a dialog the user has closed stays closed.
+                    if (null != progressDialog) {
+                        progressDialog.setMessage(text);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBefore(BaseRequest request) {
-
+            // The page script starts downloads, so this may not be the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = true;
+                    if (null == progressDialog || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Clears the figure left over from an earlier download.
+                    progressDialog.setMessage(LanguageUtils.loadLanguageKey("loading"));
+                    progressDialog.show();
+                }
+            });
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             super.onError(isFromCache, call, response, e);
+            downloading = false;
 
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
